When the coin-transaction history finishes loading and there is nothing to show, the record view goes blank. There are no records and no load-more row. The user cannot tell an empty history from a list that failed to appear.

The view should be able to show a short message in place of the list when a refresh leaves it with nothing to display. The message must stay hidden while loading is in progress and before the first refresh. Callers should set the text themselves. Views that never set it should behave exactly as they do now.

Today the view's display cycle is simple. A caller calls `startLoading`, which makes the progress bar visible. Later it calls `reloadData`, which sets the bar to GONE. On the first call `reloadData` creates the `TransactionListAdapter` and attaches it. On later calls it hands the shared list to `updateTransactionList`. The adapter's `getCount` is the size of its private copy plus one when `mHasMoreRecord` is true. Nothing else is drawn. So after a refresh with an empty list and `mHasMoreRecord` false, `getCount` returns 0 and the `ListView` shows no rows. The bar is gone and the whole area is blank.

A concrete case: the fragment fetches the first page and gets zero transactions with `hasNext()` false. It sets the list and the flag, then calls `reloadData`. The bar disappears and the view shows nothing. That is the same picture as a view whose data has not arrived yet, or one that was never loaded at all. That ambiguity is the gap: the view has no way to say "you have no records".

A second case shows where the message must not appear. Suppose the list is empty but `mHasMoreRecord` is true. Then `getCount` is 1, and position 0 is the loading row because `isLoadingRow` checks `position == getCount() - 1`. Something is on screen, and the user has something to tap. The message must not cover that row.

The natural condition is therefore "the adapter has nothing to show", meaning its count is 0, rather than "the transaction list is empty". The count already folds in both the records and the loading row. Reading it keeps the message consistent with what the `ListView` actually renders.

The obvious alternative is `ListView.setEmptyView`, and I am deliberately not using it. The `ListView` treats a missing adapter as empty too. The adapter is only created on the first `reloadData`, so an empty view attached at setup would be visible from the start, next to the progress bar. It would also stay visible during a later `startLoading` on an empty list, because the adapter's count does not change when the bar appears. Working around that would mean toggling the empty view from this class anyway. So I drive the message's visibility explicitly, from a single private method that reads three things.

Those three things are: whether the bar is visible, whether the adapter exists and its `getCount` is 0, and whether a non-empty text has been set. The message shows only when the bar is not visible, the adapter exists with a count of 0, and `TextUtils.isEmpty` is false for the text.

`reloadData` calls this method after it sets the bar to GONE and after the adapter has been created or refreshed. At that point the count reflects the new data. `startLoading` hides the message directly next to showing the bar, so a reload of an empty history shows only the spinner. The setter for the text also calls the method. That way the text can be set before the first `reloadData`, which is the usual order, or after an empty result is already on screen, and it takes effect immediately in both cases.

The message itself is a `TextView` built in code in `setupView`, after the layout is inflated. The layout resource probably holds only the list and the bar, and this change should stay within this class. The view is added last, so it draws above the list. It uses `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER_IN_PARENT`, centred gravity, and 16dp of padding converted through `TypedValue.applyDimension`. It starts as GONE. It is not clickable, so it does not steal anything from the list underneath, which has no enabled rows in the empty case anyway.

The default text is null, and null or empty text means no message at all. This matters for the existing caller. The shop fragment creates the view, sets the listener, and drives `startLoading`, `setTransactionList`, `setHasMoreRecord`, `addTransactions` and `reloadData`, but it sets no message. With the text unset, the visibility check always yields GONE. The fragment therefore sees exactly today's behaviour until it chooses to pass a string.

The public surface grows by one getter and one setter for the message text, both taking a `CharSequence`. I considered adding a resource-id overload as well. A caller can pass `getText(resId)` itself, so I keep the surface to the one pair.

For the bar check I read the bar's current visibility rather than tracking a separate loading flag. `startLoading` and `reloadData` are the only places that change that visibility, so the bar already is the loading state. A second flag could drift out of step with it. Before any `startLoading` the bar's visibility comes from the layout XML, which probably starts it visible or gone. Either way the adapter is null before the first `reloadData`, so the message stays hidden.

Some edge cases follow from the class's existing contracts. `addTransactions` only appends to the shared list and does not touch the adapter. After appending, the message keeps whatever state the last refresh gave it until the next `reloadData`. That matches how the rows themselves behave and what the header comment already promises. The `mHasMoreRecord` field is read live by the adapter, but the message is only re-evaluated on refresh, start of loading, or a text change. A caller that flips the flag without reloading would see the message lag, exactly as the loading row does for the `ListView`. The flag's comment already tells callers to set it before `reloadData`.

Two comments need mending so they stay true. The file header describes what `reloadData` does, and should now also say that a refresh with nothing to show can display the optional message, and that loading hides it. The comment inside `reloadData` currently says it hides the bar and manages the adapter; it should mention that it also settles the message last.

Tests should pin down four things:
- A view with text set, an empty list and `mHasMoreRecord` false shows the message after `reloadData`, and hides it again on `startLoading`.
- The same setup with `mHasMoreRecord` true keeps the message hidden and shows the single loading row.
- A view with no text set never shows the message.
- Setting the text after an empty refresh reveals it at once, while setting it before the first `reloadData` leaves it hidden until that call.

@@ -4,12 +4,17 @@
  * startLoading to show the bar, then calls reloadData to hide it and push the list into the
  * adapter. The adapter keeps its own copy, so items appended with addTransactions appear only
  * after the next reloadData. Tapping the trailing row is reported to the registered listener with
- * this view as argument.
+ * this view as argument. An optional message can be set to appear in place of the list when a
+ * refresh leaves nothing to show, neither records nor the load-more row; startLoading hides it
+ * again, and it never appears before the first reloadData.
  */
 package com.talmedor.edutube.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talmedor.edutube.R;
 
@@ -41,6 +47,13 @@
     private TransactionListAdapter mListAdapter;
     private ShopRecordViewClickListener mListener;
 
+    private TextView mEmptyView;
+    /**
+     * Message shown in place of the list when a refresh leaves the adapter with nothing to show.
+     * Null or empty means no message, which is the default.
+     */
+    private CharSequence mEmptyText;
+
     public ShopRecordView(Context context) {
         this(context, null);
     }
@@ -86,21 +99,50 @@
         this.mListener = mListener;
     }
 
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        // Takes effect at once if the list is already showing as empty, so the message can be set
+        // before or after the first reloadData.
+        this.mEmptyText = emptyText;
+        mEmptyView.setText(emptyText);
+        updateEmptyView();
+    }
+
     private void setupView() {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_shop_record, this, true);
 
         mListView = (ListView)this.findViewById(R.id.shop_record_list_view);
         mProgressBar = (ProgressBar)this.findViewById(R.id.shop_record_progress_bar);
+
+        // The empty message is added last so it draws above the list. It starts hidden and is only
+        // shown by updateEmptyView.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mEmptyView, params);
     }
 
     public void startLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // While loading only the bar is shown; the next reloadData decides about the message.
+        mEmptyView.setVisibility(View.GONE);
     }
 
     public void reloadData() {
         // Hides the bar that startLoading showed. The adapter is created and attached on the first
         // call; later calls refresh its copy in place, so the ListView keeps the same adapter.
+        // The empty message is settled last, once the adapter's count reflects the new data.
         mProgressBar.setVisibility(View.GONE);
 
         if (mListAdapter == null) {
@@ -109,6 +151,8 @@
         } else {
             mListAdapter.updateTransactionList(mTransactionList);
         }
+
+        updateEmptyView();
     }
 
     public void addTransactions(List<CoinTransaction> newList) {
@@ -117,6 +161,17 @@
         if (mTransactionList != null) {
             mTransactionList.addAll(newList);
         }
+    }
+
+    private void updateEmptyView() {
+        // The message shows only when a refresh has produced an adapter with nothing to show: no
+        // records and no loading row. Before the first reloadData, while the bar is visible, or
+        // when no text is set, it stays hidden.
+        boolean loading = mProgressBar.getVisibility() == View.VISIBLE;
+        boolean empty = mListAdapter != null && mListAdapter.getCount() == 0;
+        boolean show = !loading && empty && !TextUtils.isEmpty(mEmptyText);
+
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
